The time element check in the ticket entitlement parser is looser than it looks. The "/suffix" marker is removed wherever it appears in the string, not just at the end. The date text after that is accepted as long as its beginning parses, so trailing garbage is ignored. Out-of-range fields such as a thirteenth month may be rolled over into a different date instead of being rejected.

Valid from and valid to dates decide whether a monthly or yearly ticket is accepted. They should only be accepted when the whole element is exactly one well-formed date followed by the expected suffix. Correct tickets must keep parsing to the same dates as today.

`parseTicketDurationCondition` takes the single string in the time item array. It checks that the string ends with "/" plus the suffix the caller expects, which is the one-month duration for the monthly ticket and the one-year duration for the yearly ticket. It then builds the date text with `time.replace("/" + timeElementSuffix, "")`. The comment right above that line already admits the problem: replace removes every occurrence of "/suffix", not only the trailing one. The end check therefore guards only the last occurrence, and any earlier copy of the marker inside the string is silently removed before the date parser sees it.

The second weakness is in `parseTicketDurationDate`. It calls `SimpleDateFormat.parse(String)`, and that method parses from the start of the string. It stops at the first character it cannot use and does not complain about anything left over. A date part such as "20240101junk" therefore probably parses to the same date as "20240101", assuming the ticket duration pattern matches the comment's example form. The format object also comes straight from `TicketUtil.createDateFormatForTicketDuration()`, and nothing in these lines makes it strict. `SimpleDateFormat` is lenient unless told otherwise, so a month or day out of range is rolled into the next month or year rather than refused.

Almost everywhere else, this parser is deliberately strict. It checks exact element and key counts on the entitlement array, the entitlement set and the stop objects, and it accepts only the "+" operator. The date, which is the part that actually decides validity, is the loosest check in the class. That inconsistency is what I want to remove.

For the suffix, the natural fix is to cut exactly the matched tail: `time.substring(0, time.length() - suffix.length())`, done only after `endsWith(suffix)` has succeeded. I also compute "/" + timeElementSuffix once instead of twice. Other approaches are possible. I could reject any string that contains the marker more than once, or split on "/" and demand exactly two parts. Both would bake in assumptions about the date pattern that I don't want to make here, for instance whether it may contain a slash itself. Cutting only the tail and letting the date parser judge the rest keeps the two concerns separate. A stray "/suffix" left in the middle simply becomes trailing or unparseable text, and the stricter date parse rejects it.

For the date itself, I switch to `parse(String, ParsePosition)`. That overload returns null on failure and sets an error index instead of throwing. On success it leaves the index at the position where parsing stopped. I accept the result only when it is non-null, no error index is set, and the index equals the length of the input. That is the standard way to demand that the entire string was consumed. Before parsing I call `setLenient(false)` on the format, so field values out of range cause a failure instead of a rollover. The existing comment explains that a fresh format is created on each call because `SimpleDateFormat` is not thread-safe. That also means changing its leniency affects only this one parse and nothing shared, so I keep that comment and extend it.

I want callers to see failures exactly as they do today. The method still throws `ParseMTBException` with the same message, "Failed to parse %s to a ticket duration date.", and still passes a `ParseException` as the cause. Since the ParsePosition overload does not throw, I build that `ParseException` myself. I use the error index when there is one, and otherwise the index where parsing stopped, so the cause points at the offending character. The `ParseException` import stays in use. The only new import is `java.text.ParsePosition`. The "Incorrect format of time item %s." message for a missing suffix is unchanged, and so is the order of checks. The element count is checked first, then the suffix, then the date.

Two examples make the difference concrete. For the comment's own example, "20240101/x" with suffix "x", the old code removes "/x" and parses "20240101". The new code cuts the last two characters and parses the same "20240101", consumes all eight characters, and returns the same `Date`. For "2024/x0101/x" with suffix "x", the old code's replace removes both markers, produces "20240101", and accepts it as a valid date. The new code cuts only the final "/x" and hands "2024/x0101" to the parser. Assuming the pattern has no slash at that point, parsing stops or fails at the "/", so the string is not fully consumed and a `ParseMTBException` is thrown.

Leniency has its own example. A date part with month 13 is probably turned into January of the following year by a lenient format. With `setLenient(false)` the parse returns null, and the same exception as for any other bad date is raised. A related edge is a local wall-clock time that does not exist because of a daylight saving jump. A strict calendar refuses such a time. Dates written by the ticket creator come from formatting a real instant, so they can never fall in such a gap, and refusing one on input is the correct behaviour.

An empty date part, as in "/x" alone, fails today with a `ParseException` at index 0. It still fails under the new code, through the null result and error index. Suffix matching stays case-sensitive and exact, as `endsWith` was before. I leave the route and stop parsing alone, because this task is only about the time element.

Nothing outside this class needs to change. `SJMonthlyTicket` and `SJYearlyTicket` call `parseTicketDurationCondition` with the item array and their duration suffix and expect a `Date` or a `ParseMTBException`. That contract is unchanged, and well-formed tickets produce identical dates.

Tests should pin the accepting case: "20240101/x"-style input returns the same date as before. They should also cover each rejection: a duplicated marker before the real suffix, trailing characters after the date, an out-of-range month or day, an empty date part, and a missing suffix. For the rejections, a test should assert that the exception type and message text match what callers already handle, and that the cause is a `ParseException` for the date failures.

@@ -1,6 +1,7 @@
 package se.sj.android.mtb.util.ticket.v1_2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,10 +90,11 @@
 		String time = ticketEntitlementItems.getString(0);
 
 		// The element must end in "/" plus the suffix. For example, "20240101/x" with suffix "x"
-		// leaves "20240101" for the date parser.
-		if (time.endsWith("/" + timeElementSuffix)) {
-			// replace removes every occurrence of "/suffix", not just the one at the end.
-			String justDate = time.replace("/" + timeElementSuffix, "");
+		// leaves "20240101" for the date parser. Only that trailing suffix is cut off; an earlier
+		// occurrence of "/suffix" stays in place and makes the date fail to parse.
+		String suffix = "/" + timeElementSuffix;
+		if (time.endsWith(suffix)) {
+			String justDate = time.substring(0, time.length() - suffix.length());
 			return parseTicketDurationDate(justDate);
 		}
 		throw new ParseMTBException(String.format("Incorrect format of time item %s.", time));
@@ -100,15 +102,24 @@
 
 	private Date parseTicketDurationDate(String ticketDurationDateString) throws ParseMTBException {
 
-		try {
-			// A new format is created on each call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat format = TicketUtil.createDateFormatForTicketDuration();
-			return format.parse(ticketDurationDateString);
+		// A new format is created on each call because SimpleDateFormat is not thread-safe. Since it
+		// is not shared, it can be made strict here so that out-of-range fields are rejected instead
+		// of being rolled over into another date.
+		SimpleDateFormat format = TicketUtil.createDateFormatForTicketDuration();
+		format.setLenient(false);
 
-		} catch (ParseException e) {
+		// parse(String) ignores anything after the date, so the position is checked to make sure
+		// the whole string was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ticketDurationDateString, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != ticketDurationDateString.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
 			throw new ParseMTBException(
-					String.format("Failed to parse %s to a ticket duration date.", ticketDurationDateString), e);
+					String.format("Failed to parse %s to a ticket duration date.", ticketDurationDateString),
+					new ParseException(ticketDurationDateString, errorOffset));
 		}
+		return date;
 	}
 
 	/**
